The menu tests check only a few ways an ICMN update can be refused: the wrong page, another player's name, one trailing byte and 65 rows. They never try a payload with another version byte, a payload cut short partway through, an empty payload or more than one trailing byte. They also never show that 64 rows, just under the refused count, are still accepted. The update builder can only produce version 1 with at most one extra byte. Tests should be able to build those malformed updates and pin down that the open home refuses them and still loads normally afterwards.

The update helper at the bottom of the test always writes version byte 1. It then writes the page, player, the rank "MEMBRO", a one-byte row count, the rows, and at most one trailing zero, chosen by the trailing flag. The first test feeds four refused payloads to the open home, and after each one it checks that "Carregando dados do AEDF1..." is still drawn. Those four cover the page, the player name, one extra byte and 65 rows. The version byte itself is never varied, so nothing checks that the home looks at it. Nothing covers a payload that ends early either: one cut in the middle of a row, one holding only the header bytes, or one with no bytes at all. Those are the shapes a newer or broken server would most likely send.

The boundary on the row count is also only half pinned. The 65-row update is refused, but no test shows that 64 rows, the most that fits under the refused count, still load. The limit could drift downwards and every current check would still pass.

I want the builder to become the one place that can produce these shapes. The existing four-argument update stays exactly as callers use it now. It delegates to a five-argument overload that takes the version byte and a count of extra zero bytes, and it passes 1 and either 1 or 0 depending on trailing. With this, update(0, "Jogador", HOME, true) still yields version 1, page 0, the header, the seven rows and one zero byte, byte for byte the same as today. update(2, 0, "Jogador", HOME, 0) yields the same body but starts with 2 instead of 1.

For cutting payloads short I use Arrays.copyOf on a good update rather than adding another flag to the builder. The file already imports Arrays. Truncation is a property of the bytes, not of the fields, so copying a prefix reads more plainly than a builder option would. Arrays.copyOf(good, good.length - 1) drops the last allowed flag of the Kit VIP row. Arrays.copyOf(good, 2) keeps only the bytes 1 and 0, the version and the page. An empty byte array covers a packet with no body at all.

The refusal check in the first test is four lines inside a loop, and the new tests need the same check many times. I move it into a small refuse helper. It receives the payload, ticks, draws a frame and asserts that the loading text is still shown, which is exactly what the loop body does now. The first test then calls it once per payload. Its four cases and its assertion stay the same, so nothing about it is loosened.

The 65-row array is built inline in the first test with a loop. The new boundary test needs the same rows, so I move that construction into a rows(count) helper. It produces the same entries: id "r" plus the index, name "Linha", detail "d", command "/x", and an empty tier, so every row is allowed. The first test then uses rows(65), and Arrays.copyOf(many, 20) later in it still sees identical rows.

The first new test opens the home with F8 and confirms it is the menu screen. It then feeds six refused payloads: version 0, version 2, version 1 with two extra bytes, the good update one byte short, only its first two bytes, and an empty array. After each one the loading text must stay. Finally it receives the good update unchanged, ticks and draws. At that point the loading text must be gone, "Spawn" and "Kit VIP" must be drawn, and the screen must still be the menu. That last step matters. Without it, a home that breaks after the first bad packet would pass every refusal check just as well as a correct one.

Two extra bytes is worth a case of its own, next to the single trailing byte already covered. A parser that skips exactly one stray byte, or that only checks whether any input remains after a single read, would accept one case and not the other. Version 0 and version 2 sit on either side of 1. They catch a check written as "at least 1" or "at most 1" instead of an exact match.

The second new test covers the row count. It opens the home, refuses a 65-row update through the same helper, and then sends the first 64 of those rows. The first test already shows that 20 rows plus the two added cards give a total of 22 and that one notch down shows "4-15 / 22". So 64 rows should give 66 in all. The untouched view probably reads "1-12 / 66", since twelve cards are shown and the view starts at the top. After one notch down it should read "4-15 / 66". Asserting both pins the accepted maximum and shows that the scroll counter follows the real total rather than some capped value.

One risk is whether an empty payload or a two-byte one reaches the menu at all, or fails earlier in the mod's packet handling. Either way the home must not leave its loading state, which is what refuse checks. So the assertion holds whether the packet is dropped at the channel or refused by the menu. Similarly, if the parser reads the version byte before anything else, version 2 may be refused without the rest being read. That is still a refusal, and the test does not care where it happens.

I deliberately leave out any check on how many ICMN requests were sent after the refusals. The existing tests never show whether a refused update makes the home ask again. Asserting either outcome would invent behaviour instead of pinning it. The rank field also stays "MEMBRO" in every update. Nothing in these tests shows how the rank is drawn, and adding a parameter that is never varied would only be noise.

The file header describes what the tests cover. It gains a sentence saying that malformed updates must leave the home loading. The builder's javadoc stays correct for the four-argument form, and the new overload gets its own one-line comment describing the version byte and the extra zeros.

The outcome is that the four-argument update, the existing refusal cases, the wheel check and every assertion in the other three tests behave as before. The two new tests add seven refused shapes in all, one recovery check and the 64-row boundary. They rely only on Host calls the file already makes: start, f8, receive, tick, frame, drawnText, wheel and screen.

@@ -2,7 +2,8 @@
  * Covers the F8 home menu, server-driven pages, the restart notice on disconnect titles, and the
  * legacy menu screen. Tests load the mod, open screens by key, by ICMN packets from update() or
  * directly, and click drawn labels scaled by the menu's GL scale. They check ICMN payloads through
- * icmn(), chat through host.chat(), and which screen is shown.
+ * icmn(), chat through host.chat(), and which screen is shown. Malformed updates (other version
+ * bytes, extra bytes, payloads cut short, too many rows) must leave the home loading.
  */
 package unnamed;
 
@@ -56,19 +57,12 @@
         // F8 held across two ticks still sends a single request [1, 0].
         assertEquals(Arrays.asList("[1, 0]"), icmn(host));
 
-        String[][] many = new String[65][];
-        for (int i = 0; i < many.length; i++) many[i] = new String[] {"r" + i, "Linha", "d", "/x", ""};
+        String[][] many = rows(65);
         // Each is refused: page 1 while the home is open, another player's name, a trailing byte,
         // and 65 rows; the loading text stays after each.
         byte[][] refused = {update(1, "Jogador", HOME, false), update(0, "Mau Nome", HOME, false),
                 update(0, "Jogador", HOME, true), update(0, "Jogador", many, false)};
-        for (byte[] payload : refused)
-        {
-            host.receive("ICMN", payload);
-            host.tick();
-            host.frame();
-            assertTrue(host.drawnText().contains("Carregando dados do AEDF1..."));
-        }
+        for (byte[] payload : refused) refuse(host, payload);
 
         host.receive("ICMN", update(0, "Jogador", HOME, false));
         host.tick();
@@ -91,6 +85,50 @@
         host.wheel(-1);
         host.frame();
         assertTrue(host.drawnText().contains("4-15 / 22"));
+    }
+
+    @Test
+    public void theHomeRefusesOtherVersionsAndCutUpdates() throws IOException
+    {
+        Host host = start("jogar.example.net:25565");
+        f8(host);
+        assertTrue(host.screen() instanceof InfinityMenuScreen);
+        byte[] good = update(0, "Jogador", HOME, false);
+        // Each is refused: version bytes 0 and 2, two trailing bytes, the good update one byte
+        // short, only its version and page, and an empty payload.
+        byte[][] refused = {update(0, 0, "Jogador", HOME, 0), update(2, 0, "Jogador", HOME, 0),
+                update(1, 0, "Jogador", HOME, 2), Arrays.copyOf(good, good.length - 1),
+                Arrays.copyOf(good, 2), new byte[0]};
+        for (byte[] payload : refused) refuse(host, payload);
+
+        // The home still takes the good update after all of them.
+        host.receive("ICMN", good);
+        host.tick();
+        host.frame();
+        String text = host.drawnText();
+        assertFalse(text.contains("Carregando"));
+        assertTrue(text.contains("Spawn") && text.contains("Kit VIP"));
+        assertTrue(host.screen() instanceof InfinityMenuScreen);
+    }
+
+    @Test
+    public void theHomeTakesUpToSixtyFourRows() throws IOException
+    {
+        Host host = start("jogar.example.net:25565");
+        f8(host);
+        String[][] many = rows(65);
+        refuse(host, update(0, "Jogador", many, false));
+
+        host.receive("ICMN", update(0, "Jogador", Arrays.copyOf(many, 64), false));
+        host.tick();
+        host.frame();
+        // 64 rows and the two added cards make 66; the view starts with the first 12.
+        assertFalse(host.drawnText().contains("Carregando"));
+        assertTrue(host.drawnText().contains("1-12 / 66"));
+        // One notch down moves a row of 3, as with fewer rows.
+        host.wheel(-1);
+        host.frame();
+        assertTrue(host.drawnText().contains("4-15 / 66"));
     }
 
     @Test
@@ -220,6 +258,23 @@
         host.tick();
     }
 
+    /** Hands the open home a payload it must refuse: the loading text stays after the next frame. */
+    private static void refuse(Host host, byte[] payload)
+    {
+        host.receive("ICMN", payload);
+        host.tick();
+        host.frame();
+        assertTrue(host.drawnText().contains("Carregando dados do AEDF1..."));
+    }
+
+    /** count allowed rows named "Linha", each with its own id and the command /x. */
+    private static String[][] rows(int count)
+    {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) rows[i] = new String[] {"r" + i, "Linha", "d", "/x", ""};
+        return rows;
+    }
+
     private static void show(Host host, axr screen)
     {
         host.mc.a(screen);
@@ -261,9 +316,15 @@
      */
     private static byte[] update(int page, String player, String[][] rows, boolean trailing) throws IOException
     {
+        return update(1, page, player, rows, trailing ? 1 : 0);
+    }
+
+    /** The same update with the given version byte and extra zero bytes after the last row. */
+    private static byte[] update(int version, int page, String player, String[][] rows, int extra) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
+        out.writeByte(version);
         out.writeByte(page);
         out.writeUTF(player);
         out.writeUTF("MEMBRO");
@@ -274,7 +335,7 @@
             // A row is allowed only when its tier is empty, so giving a tier locks it.
             out.writeBoolean(row[4].isEmpty());
         }
-        if (trailing) out.writeByte(0);
+        for (int i = 0; i < extra; i++) out.writeByte(0);
         return bytes.toByteArray();
     }
 }
